When signing out fails on the profile screen, nothing happens. The sign-out error is ignored, so the user stays on the screen with no sign that the request went wrong and may believe they are logged out.

A failed sign-out should show an error dialog in the same way a failed account deletion already does, with a message taken from the sign-out failure itself and not from an earlier deletion failure. Only one error dialog should be open at a time. Successful sign-out and the deletion flow should keep behaving as they do now.

The effect keyed on `signOutResult` has a single branch: if the value is `Result.Success`, it calls `logOut(context)`. Every other value falls through, and the comment above it says so outright. A `Result.Error` therefore reaches the composable and is dropped there. The delete effect just above it treats an error as something the user must see, because it closes the confirmation and sets `showErrorDialog`. The two actions are equally able to fail, so I see no reason for one of them to fail silently.

The obvious repair is to set `showErrorDialog = true` from the sign-out effect as well, but that is not enough. The dialog builds its text with `profileErrorMessage(deleteAccountResult as? Result.Error)`, so it only ever looks at the delete result. With `deleteAccountResult` null and `signOutResult` a `Result.Error`, the dialog would open with whatever message the helper gives for null. If an earlier deletion had failed and its error were still held, the dialog would explain the wrong failure. The Boolean records that something failed, but not what.

Falling back from one result to the other, for instance taking the delete error if present and the sign-out error otherwise, has the same flaw, since an old delete error would always win. Two separate Booleans would fix the message, but they would allow two error dialogs to be open together. I prefer to replace the flag with one nullable value that names the failed action. Null means no dialog, and a non-null value selects the result the message is read from. A later failure simply replaces an earlier one, so there can be only one error dialog.

Take a sign-out that fails while no deletion has been attempted. Today `signOutResult` is a `Result.Error`, the `is Result.Success` check is false, and nothing is drawn. With the change, the effect sets `failedAction` to `FailedAction.SignOut`, the dialog opens, and `profileErrorMessage` receives the sign-out error. Now take a deletion that failed earlier, whose dialog was dismissed, followed by a failed sign-out. `deleteAccountResult` may still hold its error, but its effect does not run again because its key has not changed, and the message comes from `signOutResult`.

For deletion the outcome stays as it is: an error sets `showDeleteConfirm` to false and opens the dialog with the delete error. On the sign-out side I also set `showLogout` to false. The logout dialog has probably closed already when the user confirmed it, but it could have been reopened while the request was pending, and the error should not compete with it. Loading or null results still do nothing in the sign-out effect, through an explicit `else -> Unit` like the one in the delete effect.

The state has to stay in `rememberSaveable`, since the present flag is kept there and an open error dialog should survive a configuration change. An enum value can be saved without a custom saver because enums are serializable, and null is fine for a nullable state. If the state is restored when the matching result is null, the safe cast passes null to `profileErrorMessage`, which is what the present code does in that case too.

Two things depend on code elsewhere. `profileErrorMessage` accepts a nullable `Result.Error`, and its name suggests wording that suits any profile action, but I should check that it does not speak specifically about deletion. Also, both effects are keyed on the result, so two equal errors in a row with nothing between them would not reopen the dialog. The action probably emits some intermediate state, and deletion already relies on the same behaviour, so I leave that alone.

Tests can use the stateless overload, which takes both results as parameters. One should pass an error as `signOutResult` with a null `deleteAccountResult` and expect the error dialog. Another should pass a delete error first, dismiss the dialog, then supply a different sign-out error and expect the sign-out message. A third should confirm that a delete error alone still shows its own message, and that dismissing clears the dialog.

@@ -2,10 +2,10 @@
  * Shows the profile settings screen in Compose and turns its buttons into account deletion or
  * sign-out, restarting the app when either one succeeds. The stateful overload collects the view
  * model's UI state and the result flows of both actions, then hands them to a stateless overload
- * that owns every dialog's visibility flag. Deletion takes two dialogs, a warning and then a
+ * that owns every dialog's visibility state. Deletion takes two dialogs, a warning and then a
  * confirmation, and only the confirmation's button invokes the delete action. A successful delete
- * or sign-out calls logOut, while a delete error closes the confirmation and shows an error
- * dialog. The flags are kept with rememberSaveable, so open dialogs survive configuration changes.
+ * or sign-out calls logOut, while an error from either one closes its own dialog and shows an error
+ * dialog. The state is kept with rememberSaveable, so open dialogs survive configuration changes.
  */
 package com.norriria.watts.velvonex.feature.profile
 
@@ -96,7 +96,13 @@
 }
 
 /**
- * Stateless overload that reacts to the action results and drives the dialogs from local flags;
+ * Names the action whose failure the error dialog reports, so that the message is read from that
+ * action's own result.
+ */
+private enum class FailedAction { DeleteAccount, SignOut }
+
+/**
+ * Stateless overload that reacts to the action results and drives the dialogs from local state;
  * the caller supplies all state and callbacks.
  */
 @Composable
@@ -115,7 +121,8 @@
     // Captured once so the result effects can pass it to logOut.
     val context = LocalContext.current
 
-    var showErrorDialog by rememberSaveable { mutableStateOf(false) }
+    // Null while no error dialog is open; a later failure replaces an earlier one.
+    var failedAction by rememberSaveable { mutableStateOf<FailedAction?>(null) }
 
     // Delete warning and delete confirmation each have their own flag, so they can be opened and
     // closed one after the other.
@@ -123,13 +130,17 @@
     var showDeleteConfirm by rememberSaveable { mutableStateOf(false) }
     var showLogout by rememberSaveable { mutableStateOf(false) }
 
-    // The message comes only from the delete result; the safe cast yields null whenever that
-    // result is not an Error.
-    if (showErrorDialog) {
+    // The message comes from the result of the action that failed; the safe cast yields null
+    // whenever that result is not an Error.
+    failedAction?.let { action ->
+        val failedResult = when (action) {
+            FailedAction.DeleteAccount -> deleteAccountResult
+            FailedAction.SignOut -> signOutResult
+        }
         VelvoNexErrorDialog(
-            errorMessage = profileErrorMessage(deleteAccountResult as? Result.Error),
+            errorMessage = profileErrorMessage(failedResult as? Result.Error),
             onDismissClicked = {
-                showErrorDialog = false
+                failedAction = null
             },
         )
     }
@@ -143,16 +154,22 @@
                 // Closing the confirmation first leaves the error dialog as the only one on
                 // screen.
                 showDeleteConfirm = false
-                showErrorDialog = true
+                failedAction = FailedAction.DeleteAccount
             }
             else -> Unit
         }
     }
 
-    // Only success matters here; any other sign-out result is ignored by this effect.
+    // Mirrors the delete effect: success restarts the app, an error is reported to the user.
     LaunchedEffect(signOutResult) {
-        if (signOutResult is Result.Success) {
-            logOut(context)
+        when (signOutResult) {
+            is Result.Success -> logOut(context)
+            is Result.Error -> {
+                // The logout dialog may have been reopened while the request was pending.
+                showLogout = false
+                failedAction = FailedAction.SignOut
+            }
+            else -> Unit
         }
     }
 
